The database screen tests only partly check what they claim. On every screen the second row gets one or two field checks at most, so a row bound from the wrong child or with a field left blank on the second row would still pass. The missing-file error path is covered only for recent matches, not for the schedule or the points table, and none of these checks that a failed read leaves the list empty. All three screens should be checked field by field on both rows, and on the failure path.

Each row test writes one JSON node with two children keyed 10 and 9 and opens the screen from its home button. The rows are then checked with `text` and `logoLoaded`. The first row gets a fairly full check on the schedule and points screens. The second row gets almost nothing. Schedule checks only `tvMatchNo` on row 1. Recent matches checks `won_details` on row 1 but not `match_no`. The points table checks only `tvPosss` on row 1.

That leaves a real hole. Suppose an adapter's `onBindViewHolder` reads its date or location from a stale field, or from the first element instead of the position. The first row would still look right and the second row's match number might too. Nothing would catch it. The header comment already says the tests check "each row's text", which is more than they do.

I want every text field of both rows checked on all three screens. The data is already in the test, so the expected values are known. For Schedule, key 10 is "Match 10", "1 Mar", "Lahore", "2 PM" and key 9 is "Match 9", "28 Feb", "Karachi", "7 PM". For RecentMatches they are "Match 10"/"Lahore won" and "Match 9"/"Karachi won". For PointsTable, key 10 gives position "2", played "3", won "1", lost "2", net run rate "-0.250", points "2". Key 9 gives "1", "3", "3", "0", "+1.100", "6".

Writing all of those inline would double each test's assertion block. It would also make row 0 and row 1 easy to check inconsistently. Instead I add one small private helper per screen: `assertScheduleRow`, `assertRecentRow` and `assertPointsRow`. Each takes a row view and the expected strings, and asserts each view id against one string. The helpers pass the row's own identifying value as the assertion message for every field but the first. A failure on the date of row 1 then reads with "Match 10" in it, instead of a bare expected/actual pair that could belong to either row.

These helpers keep every check the tests already make. The same ids are compared to the same strings at the same positions, and only more checks are added. `logoLoaded` looks only at adapter position 0, so the logo checks stay as they are. I am not trying to extend them to row 1.

The second gap is the failure path. `aMissingDatabaseFileShowsTheErrorInAToast` points the property at a file under the temporary folder that is never created. It opens only the recent matches screen, then checks that the loading dialog was closed and that the latest toast contains the path. The schedule and points table screens go through the same kind of listener, since `assertLeftScreenNotUpdated` treats all three the same way. Their `onCancelled` is probably written alike, but nothing pins that down. A screen whose `onCancelled` forgets to dismiss the dialog, or shows a fixed string instead of the error message, would pass today.

I split that test into two helpers and three tests. `missingDatabase()` builds the never-created file, sets `DatabaseReference.FILE_PROPERTY` to its path and returns the file. It has to be an instance method because it needs the `folder` rule. `assertErrorShown(screen, list, missing)` runs `assertLoadingDone()`, looks up the list, asserts it has no adapter, and asserts the latest toast text contains the path.

The original recent matches test keeps its name and now calls these two helpers. It still checks the dialog and the toast, plus the empty list. Two new tests do the same for the schedule (`btnSchedule`, `recycler1`) and the points table (`btnPoints`, `recyclerPoints`). The schedule one also reasserts the loading dialog title "Fetching Schedule.....!", because that title is known from the row test.

The empty-list check rests on an inference. `assertLeftScreenNotUpdated` builds a screen with only `create()`, and at that point `rows.getAdapter()` is null. Its comment says that delivering the answer is what gives the list an adapter. So the adapter is probably set inside `onDataChange`, and an error that reaches only `onCancelled` should leave it null. If a screen turned out to set an empty adapter on error, this assertion would flag it, and I would have to check that behaviour before deciding which side is wrong. I include the screen's class name in the message, as `assertLeftScreenNotUpdated` does, so a failure says which screen it was.

Here is one concrete case. Take a schedule adapter that binds `tvDate` from the first item for every position. Today row 0 shows "28 Feb" and passes. Row 1 shows "28 Feb" too, but only its `tvMatchNo` is checked and it says "Match 10", so the test passes. With the helper, `assertScheduleRow(row(rows, 1), "Match 10", "1 Mar", ...)` fails on the date with message "Match 10", expected "1 Mar" and actual "28 Feb".

A second case is a points table screen whose `onCancelled` leaves the dialog up. Today no test opens that screen with a missing file, so nothing fails. The new test's `assertLoadingDone()` sees that the latest dialog is still showing and fails.

The missing-file tests each create their own `File` under `folder.getRoot()` without calling `newFile`. That avoids the once-per-test limit noted on `database`, and each test sets the property itself. So the comment's promise that test order does not matter still holds. `ShadowToast` and `ShadowDialog` state is reset between Robolectric tests, so "latest" always refers to the current test's screen.

The class header comment must change, because it describes only the two-child row tests and claims "each row's text". I rewrite it to say that the row tests check every field of both rows, and why that matters. It also describes the per-screen missing-file tests and what they check: the dialog closes, the list stays empty and the toast carries the path. No new imports are needed. `Activity`, `File`, `RecyclerView`, `View`, `ShadowToast` and the static `assertNull` are all imported already.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the three screens fed by the database. Each test writes a two-child JSON
- * tree to a temporary file, points the database stub at it through a system property, and opens
- * the screen by tapping its home entry. It then checks that the loading dialog was dismissed, the
- * row count, each row's text and the first row's logos. The children are keyed 10 and 9, with 9
- * written second, so a list that starts with Match 9 proves numeric key order rather than string
- * or file order. Every test in this class sets the property itself, so their order does not
- * matter.
+ * Robolectric tests for the three screens fed by the database. Each row test writes a two-child
+ * JSON tree to a temporary file, points the database stub at it through a system property, and
+ * opens the screen by tapping its home entry. It then checks that the loading dialog was
+ * dismissed, the row count, every text field of both rows and the first row's logos. The children
+ * are keyed 10 and 9, with 9 written second, so a list that starts with Match 9 proves numeric key
+ * order rather than string or file order; checking the second row in full as well shows that each
+ * row is bound from its own child and not from the first one. For each screen a further test
+ * points the stub at a file that does not exist and checks that the loading dialog still closes,
+ * the list gets no adapter and the error, carrying the file path, reaches a toast. Every test in
+ * this class sets the property itself, so their order does not matter.
  */
 package com.cyvodex.psl2021;
 
@@ -90,6 +93,31 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Checks every text a schedule row shows; later messages name the match they belong to. */
+    private static void assertScheduleRow(View row, String matchNo, String date, String location, String time) {
+        assertEquals(matchNo, text(row, R.id.tvMatchNo));
+        assertEquals(matchNo, date, text(row, R.id.tvDate));
+        assertEquals(matchNo, location, text(row, R.id.tvLocation));
+        assertEquals(matchNo, time, text(row, R.id.tvTime));
+    }
+
+    /** Checks every text a recent match row shows; later messages name the match they belong to. */
+    private static void assertRecentRow(View row, String matchNo, String wonDetails) {
+        assertEquals(matchNo, text(row, R.id.match_no));
+        assertEquals(matchNo, wonDetails, text(row, R.id.won_details));
+    }
+
+    /** Checks every text a points table row shows; later messages name the position of the row. */
+    private static void assertPointsRow(View row, String pos, String played, String won, String lost, String nrr,
+            String points) {
+        assertEquals(pos, text(row, R.id.tvPosss));
+        assertEquals(pos, played, text(row, R.id.tvPld));
+        assertEquals(pos, won, text(row, R.id.tvW));
+        assertEquals(pos, lost, text(row, R.id.tvL));
+        assertEquals(pos, nrr, text(row, R.id.tvNrr));
+        assertEquals(pos, points, text(row, R.id.tvP));
+    }
+
     @Test
     public void scheduleShowsItsRowsInKeyOrder() throws Exception {
         database("Schedule",
@@ -106,12 +134,10 @@
         // Two rows with Match 9 first: keys 10 and 9 sort numerically as 9 then 10, where string
         // order would put 10 first.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = row(rows, 0);
-        assertEquals("Match 9", text(first, R.id.tvMatchNo));
-        assertEquals("28 Feb", text(first, R.id.tvDate));
-        assertEquals("Karachi", text(first, R.id.tvLocation));
-        assertEquals("7 PM", text(first, R.id.tvTime));
-        assertEquals("Match 10", text(row(rows, 1), R.id.tvMatchNo));
+        // Every field of both rows, so a row bound from the wrong child or with a field left over
+        // from the first row fails here, not only a wrong first row.
+        assertScheduleRow(row(rows, 0), "Match 9", "28 Feb", "Karachi", "7 PM");
+        assertScheduleRow(row(rows, 1), "Match 10", "1 Mar", "Lahore", "2 PM");
         // logoLoaded looks only at adapter position 0, so the logos checked are those of key 9.
         assertTrue(logoLoaded(rows, R.id.imageLogo1, "karachii"));
         assertTrue(logoLoaded(rows, R.id.imageLogo2, "quettaa"));
@@ -129,9 +155,9 @@
         assertLoadingDone();
         RecyclerView rows = screen.findViewById(R.id.recyclerRecent);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Match 9", text(row(rows, 0), R.id.match_no));
-        assertEquals("Karachi won", text(row(rows, 0), R.id.won_details));
-        assertEquals("Lahore won", text(row(rows, 1), R.id.won_details));
+        // Both fields of both rows, so the second row's match number is checked as well.
+        assertRecentRow(row(rows, 0), "Match 9", "Karachi won");
+        assertRecentRow(row(rows, 1), "Match 10", "Lahore won");
         assertTrue(logoLoaded(rows, R.id.team1, "karachii"));
         assertTrue(logoLoaded(rows, R.id.team2, "quettaa"));
     }
@@ -151,15 +177,31 @@
         assertEquals("Pts", text(screen.getWindow().getDecorView(), R.id.tv7));
         RecyclerView rows = screen.findViewById(R.id.recyclerPoints);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = row(rows, 0);
-        assertEquals("1", text(first, R.id.tvPosss));
-        assertEquals("3", text(first, R.id.tvPld));
-        assertEquals("3", text(first, R.id.tvW));
-        assertEquals("0", text(first, R.id.tvL));
-        assertEquals("+1.100", text(first, R.id.tvNrr));
-        assertEquals("6", text(first, R.id.tvP));
-        assertEquals("2", text(row(rows, 1), R.id.tvPosss));
+        // Every column of both rows; the second row's negative net run rate must keep its sign too.
+        assertPointsRow(row(rows, 0), "1", "3", "3", "0", "+1.100", "6");
+        assertPointsRow(row(rows, 1), "2", "3", "1", "2", "-0.250", "2");
         assertTrue(logoLoaded(rows, R.id.imglogo, "karachii"));
+    }
+
+    /** Points the database at a file that is never created, so the stub's read fails. */
+    private File missingDatabase() {
+        // No newFile here: the file must not exist, and the error goes to onCancelled.
+        File missing = new File(folder.getRoot(), "missing.json");
+        System.setProperty(DatabaseReference.FILE_PROPERTY, missing.getPath());
+        return missing;
+    }
+
+    /** A failed read closes the loading dialog, leaves the list empty and names the file in a toast. */
+    private static void assertErrorShown(Activity screen, int list, File missing) {
+        assertLoadingDone();
+        // Rows get an adapter only when an answer is delivered, so an error leaves the list
+        // without one.
+        RecyclerView rows = screen.findViewById(list);
+        assertNull(screen.getClass().getSimpleName(), rows.getAdapter());
+        // The stub puts the file path in the error message, so the toast must carry the message
+        // through.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(missing.getPath()));
     }
 
     /** Leaves the screen before the database answers: the answer must not reach its list. */
@@ -187,14 +229,27 @@
 
     @Test
     public void aMissingDatabaseFileShowsTheErrorInAToast() {
-        // The file is never created, so the stub's read fails and the error goes to onCancelled.
-        File missing = new File(folder.getRoot(), "missing.json");
-        System.setProperty(DatabaseReference.FILE_PROPERTY, missing.getPath());
-        openFromHome(R.id.btnRecent, RecentClickedActivity.class);
-
-        assertLoadingDone();
-        // The stub puts the file path in the error message, so the toast must carry the message
-        // through.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing.getPath()));
+        File missing = missingDatabase();
+        RecentClickedActivity screen = openFromHome(R.id.btnRecent, RecentClickedActivity.class);
+
+        assertErrorShown(screen, R.id.recyclerRecent, missing);
+    }
+
+    @Test
+    public void aMissingDatabaseFileShowsTheScheduleErrorInAToast() {
+        File missing = missingDatabase();
+        ScheduleClickedActivty screen = openFromHome(R.id.btnSchedule, ScheduleClickedActivty.class);
+
+        // The dialog that closes is the schedule's own loading dialog, not some other one.
+        assertEquals("Fetching Schedule.....!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertErrorShown(screen, R.id.recycler1, missing);
+    }
+
+    @Test
+    public void aMissingDatabaseFileShowsThePointsTableErrorInAToast() {
+        File missing = missingDatabase();
+        PointsTableActivity screen = openFromHome(R.id.btnPoints, PointsTableActivity.class);
+
+        assertErrorShown(screen, R.id.recyclerPoints, missing);
     }
 }
